The cluster test claims that cars cluster "up to zoom 13", but nothing checks that clustering actually stops above that level. At zoom 14 its two cars are 170 px apart, already outside the 100 px radius, so they would stand alone even if the zoom limit were missing. I want a case where two cars stay well inside the radius at both zoom 13 and zoom 14, so that only the zoom decides whether they merge. Separately, a car that heads no pie should fail with a clear assertion, not a null pointer.

The first test puts three cars east of a base point. The offsets are computed with the east helper, which converts pixels at a given zoom into degrees of longitude, using 360 degrees per 512 · 2^zoom pixels. Car 2 sits 85 px from car 1 at zoom 13, inside the 100 px radius that an mdpi screen gives. Car 5 sits 115 px away, outside it. At zoom 13 the test checks that cars 1 and 2 share a pie and car 5 stands alone. It then taps the pie, expects zoom 14, and taps again to open the bubble. The test name and its comment ("at 14 the cars stand alone") describe two rules: a distance rule and a zoom ceiling of 13.

Only the distance rule is really pinned. Raising the zoom by one level doubles the pixel distance, so at zoom 14 car 2 is 85 · 2 = 170 px from car 1. That is far outside the 100 px radius, so the cars would stand alone at zoom 14 even if the clusterer ignored zoom completely. The bubble opening at zoom 14 shows car 1 is not in a pie. It does not show that the zoom is the reason. If someone dropped the zoom limit, every assertion here would still pass.

To pin the zoom rule, the two cars must stay inside the radius at both levels. I place car 2 40 px east of car 1 at zoom 14. That is 40 · 360 / 8388608, about 0.0017 degrees, and at zoom 13 it is 20 px. At zoom 13 the pair must form one pie of size 2, with car 2 as the second item, just as in the existing test. At zoom 14, with the same points and the same centre, each car must head its own pie of size 1. Distance now plays no part in the difference between the two checks, since 20 px and 40 px are both well under 100 px. If the zoom ceiling is removed, the zoom-14 half fails. If clustering breaks entirely, the zoom-13 half fails. I also assert that the screen size is 1 again, so the 100 px premise holds for this test on its own, and I take one screenshot at zoom 14 for visual checking, like the other cluster shots.

Both tests need the same setup: report each tracker, then wait until every marker has reached its point, because the clusterer reads marker positions. Today that is three hand-written reportTracker calls and one long waitFor condition chaining MapDriver.near three times. I move this into a small static helper. It takes the markers map, an array of tracker ids and an array of points, reports them all in order, and then waits until every marker is near its point. The first test then reports 860001, 860002 and 860005 in the same order as now and waits for the same three conditions. The order in which the conditions are checked does not matter to waitFor, because it only passes when all hold together.

Finding a pie by its first item is also duplicated: the first test loops over clusterer(mapView) and keeps the matching cluster in a local. I put that in a second helper that returns the cluster whose item 0 is the given marker, or null. The old loop kept the last match and the helper returns the first. A marker belongs to exactly one cluster, though, so both yield the same pie. The clusterer is now called once per lookup, where the old loop called it once for both. Calling it twice for the same view should give the same clusters, since the view does not change between the two calls.

I considered adding a zoom-14 check inside the existing test instead of writing a new one. The existing test's geometry is the problem. At 85 px the cars cannot be used to show the zoom rule at 14, and moving car 2 closer would weaken its zoom-13 check against car 5. A separate test with its own distance keeps each case about one rule.

Today, if car 1 or car 5 heads no pie, first or last stays null and the next assertEquals throws a NullPointerException. That says nothing about clustering. Both tests will assert that the pie is not null before reading its size. This sharpens the failure and loosens no check: the size and item assertions stay exactly as they are.

For edge cases, the new test reuses trackers 860001 and 860002 at the same base point 55.60, 49.50. The servers restart before every test, so the first test's state cannot carry over. The base point is south-east of the organisation's area, so the other cars probably do not fall near enough to join either pie. This is the same assumption the first test already makes. I call setCenter(p1) again after switching to zoom 14, so the pair is in view at the new level, and I give it the same 300 ms settle as the other zoom changes.

The file header lists the rules under test. "which car markers merge into one cluster pie" stays true, but I extend it to say from which zoom they stand alone, and reflow those lines. The class javadoc already mentions "clustering radius and zoom" and needs no change.

Nothing outside the file depends on these private helpers or on the new test. AppDriver and MapDriver are called exactly as they already are: reportTracker with five arguments, waitFor with a boolean lambda, near, settle and shot. No new imports are needed, because assertNotNull, assertSame, Map, MapFragment and StaticClusterMarkersWithLabel are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the map's rules: which car markers merge into one cluster pie, how a car's
- * active state follows its last report, which frame of a 3D icon strip is drawn for a heading, and
- * how the visible map area is kept between sessions. Each test starts the servers and then opens
- * the main screen logged in as demo. The app field always holds the latest opened screen, because
+ * Robolectric tests of the map's rules: which car markers merge into one cluster pie and from which
+ * zoom they stand alone, how a car's active state follows its last report, which frame of a 3D icon
+ * strip is drawn for a heading, and how the visible map area is kept between sessions. Each test
+ * starts the servers and then opens the main screen logged in as demo. The app field always holds
+ * the latest opened screen, because
  * some tests close and reopen it. tearDown closes that screen first and stops the servers in a
  * finally block, so the servers stop even when closing throws.
  */
@@ -93,6 +94,32 @@
         return new GeoPoint(p.getLatitude(), p.getLongitude() + px * 360.0 / (512 << zoom));
     }
 
+    /**
+     * Reports each tracker at its point and waits until every marker has moved there, because the
+     * clusterer reads marker positions.
+     */
+    private static void moveCars(Map<Long, MarkerWrapper> markers, long[] ids, GeoPoint[] points) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            AppDriver.server.reportTracker(ids[i], points[i].getLatitude(), points[i].getLongitude(), 0, 0);
+        }
+        AppDriver.waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!MapDriver.near(markers.get(ids[i]).getPosition(), points[i])) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The pie of the current view whose first item is the given marker, or null if none is. */
+    private static StaticClusterMarkersWithLabel pieStartingWith(MapFragment map, MapView mapView, MarkerWrapper marker) {
+        // Clusters are recomputed for the current view; each pie is identified by the marker it
+        // holds first.
+        for (StaticClusterMarkersWithLabel c : map.getCarsRenderer().getClusterMarkers().clusterer(mapView)) {
+            if (c.getItem(0) == marker) return c;
+        }
+        return null;
+    }
+
     @Test
     public void carsWithinFiftyPixelsTimesTheScreenFactorClusterUpToZoom13() throws Exception {
         MainActivity main = app.get();
@@ -105,26 +132,18 @@
         GeoPoint p1 = new GeoPoint(55.60, 49.50);
         // p2 lies 85 px from p1, inside the 100 px radius; p5 lies 115 px away, outside it.
         GeoPoint p2 = east(p1, 85, 13), p5 = east(p1, 115, 13);
-        AppDriver.server.reportTracker(860001L, p1.getLatitude(), p1.getLongitude(), 0, 0);
-        AppDriver.server.reportTracker(860002L, p2.getLatitude(), p2.getLongitude(), 0, 0);
-        AppDriver.server.reportTracker(860005L, p5.getLatitude(), p5.getLongitude(), 0, 0);
-        // The clusterer reads marker positions, so the test waits until all three reports have
-        // moved their markers.
-        AppDriver.waitFor(() -> MapDriver.near(markers.get(860005L).getPosition(), p5)
-                && MapDriver.near(markers.get(860002L).getPosition(), p2) && MapDriver.near(markers.get(860001L).getPosition(), p1));
+        moveCars(markers, new long[]{860001L, 860002L, 860005L}, new GeoPoint[]{p1, p2, p5});
         mapView.getController().setZoom(13);
         mapView.getController().setCenter(p1);
         // Lets the zoom and centre changes finish and redraw before clusters are computed.
         MapDriver.settle(300);
         MapDriver.shot(main, "rules_cluster_13");
 
-        StaticClusterMarkersWithLabel first = null, last = null;
-        // Clusters are recomputed for the current view; each pie is identified by the marker it
-        // holds first.
-        for (StaticClusterMarkersWithLabel c : map.getCarsRenderer().getClusterMarkers().clusterer(mapView)) {
-            if (c.getItem(0) == markers.get(860001L)) first = c;
-            if (c.getItem(0) == markers.get(860005L)) last = c;
-        }
+        StaticClusterMarkersWithLabel first = pieStartingWith(map, mapView, markers.get(860001L));
+        StaticClusterMarkersWithLabel last = pieStartingWith(map, mapView, markers.get(860005L));
+        // Both cars must head a pie; a missing one fails here rather than with a null pointer.
+        assertNotNull(first);
+        assertNotNull(last);
         // p1 and p2 share a pie, with car 2 as its second item; car 5 stands alone.
         assertEquals(2, first.getSize());
         assertSame(markers.get(860002L), first.getItem(1));
@@ -146,6 +165,41 @@
         assertTrue(map.getMapHelper().getInfoWindow().isOpen());
         // The bubble shows the very car object behind marker 1.
         assertSame(markers.get(860001L).getRelatedObject(), map.getMapHelper().getInfoWindow().getCar());
+    }
+
+    @Test
+    public void carsWellWithinTheRadiusStopClusteringAboveZoom13() throws Exception {
+        MainActivity main = app.get();
+        MapFragment map = main.getMapFragment();
+        MapView mapView = map.mapView;
+        Map<Long, MarkerWrapper> markers = map.getCarsRenderer().getHashMarkers();
+        // An mdpi screen has size 1, which doubles the 50 px radius: 100 px.
+        assertEquals(1, Prefs.getScreenSize());
+        GeoPoint p1 = new GeoPoint(55.60, 49.50);
+        // 40 px at zoom 14 is 20 px at zoom 13, so both cars lie well inside the 100 px radius at
+        // both levels; only the zoom decides whether they merge.
+        GeoPoint p2 = east(p1, 40, 14);
+        moveCars(markers, new long[]{860001L, 860002L}, new GeoPoint[]{p1, p2});
+
+        mapView.getController().setZoom(13);
+        mapView.getController().setCenter(p1);
+        MapDriver.settle(300);
+        StaticClusterMarkersWithLabel pie = pieStartingWith(map, mapView, markers.get(860001L));
+        assertNotNull(pie);
+        assertEquals(2, pie.getSize());
+        assertSame(markers.get(860002L), pie.getItem(1));
+
+        mapView.getController().setZoom(14);
+        mapView.getController().setCenter(p1);
+        MapDriver.settle(300);
+        MapDriver.shot(main, "rules_no_cluster_14");
+        // Above zoom 13 each car heads a pie of its own, however close they are.
+        StaticClusterMarkersWithLabel one = pieStartingWith(map, mapView, markers.get(860001L));
+        StaticClusterMarkersWithLabel two = pieStartingWith(map, mapView, markers.get(860002L));
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(1, one.getSize());
+        assertEquals(1, two.getSize());
     }
 
     @Test
